The channel selection screen builds itself in a fixed order that nothing but comments protects. Its setup steps pass the device key, the binding and the view model to each other through activity fields, so a harmless-looking reorder still compiles and then looks up the wrong device or crashes. The toolbar and list setup also repeat the same long view paths on nearly every line. Please make each step's inputs explicit, so that a wrong order no longer compiles, and remove the repetition. What the screen shows and does must stay exactly as it is.

The activity keeps three private fields: the binding, the view model and devicePrimarykey. All three are filled during onCreate. operationIntent writes the key, the constructor call for ChannelSelectionViewModel reads it, and then setUpToolBar and initRecyclerView read the binding and the view model back out of their fields. The helpers take no arguments and return nothing, so their signatures say nothing about what they depend on.

That is why onCreate carries two comments about ordering. One says operationIntent must run before the view model is built, the other that initRecyclerView must run after it. Both are true, but the compiler enforces neither. If someone moves operationIntent below the constructor call, the field still holds its default of 0 and the model is built for key 0 without complaint. If someone moves initRecyclerView up above the constructor call, mViewModel is null and reading mAdapter throws a NullPointerException as the screen opens.

The cause is that values needed for a few lines are stored as state of the whole activity. I want to turn them into locals of onCreate and hand them on as arguments. operationIntent returns the key, setUpToolBar takes the binding, and initRecyclerView takes the RecyclerView and the view model. A wrong order then refers to a variable that is not declared yet, which does not compile. With that in place the two ordering comments have nothing left to warn about, and I drop them instead of keeping advice that the code already enforces.

A smaller option is to keep the fields and only shorten the repeated paths. That tidies the look but leaves the ordering trap, which is the part that can really hurt. Another is to mark the fields final, but that is impossible here because they are assigned in onCreate and not in a constructor. Inlining all the helpers into onCreate would also make the order plain, yet it would mix the divider, toolbar and intent details into one long method, so I keep the helpers and their names.

The repetition goes at the same time, since those lines have to change anyway once the field is gone. In setUpToolBar the path through channelselectionToolbar is spelled out five times, three times for ivTitleMenu and twice for tvTitle. One ImageView local and one TextView local cover them. I do not introduce a local for the toolbar binding itself, because its generated type is not named in this code and I would be guessing at it. The two view types are safe to infer: setImageResource is called on one and setText with a string resource on the other, so they are probably a plain ImageView and TextView or subclasses. The list setup simply uses its RecyclerView parameter. This needs three imports.

The one place where behaviour could slip is operationIntent. Today it assigns the field only when the intent is not null, so a null intent leaves the key at 0, while an intent without the extra gives -1. Those are two different values, and it would be easy to fold them into a single -1 while rewriting the method. I keep them apart: the method returns 0 for a null intent and otherwise whatever getLongExtra yields with its default of -1.

With concrete values, an intent whose primaryKey is 7L sets the field to 7 today, and the constructor receives 7. Under the new lines operationIntent returns 7, the local holds it and the constructor receives the same 7. An intent with no primaryKey gives -1 in both forms, and that -1 still goes to the device lookup unchanged, as the comment beside it says. The sequence in onCreate also stays put: key, content view, status bar, view model, binding variable, toolbar, list.

Dropping the fields also means the activity no longer refers directly to the binding or the view model after onCreate. I do not expect that to matter. The binding is probably kept alive by the view tree it was inflated with, and it is given the view model through setViewModel, while the RecyclerView holds the adapter. The fields are private, so no other class can be reading them in ordinary code. The activity itself is still passed as the third constructor argument and still registers itself as the click listener of ivTitleMenu.

A test should pin the things a reader could break later. Launching with a known primaryKey should list that device's channels, and launching without the extra should behave as it does for key -1. The toolbar should show the back icon and the FACE_GROUP_EDIT_ALARM_CHANNEL title, and the list should have its adapter, its linear layout manager and one divider decoration. The ordering guarantee itself needs no test, because a violation stops the build.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.databinding.ActivityChannelselectionBinding;
@@ -20,49 +23,44 @@
 
 public class ChannelSelectionActivity extends BaseFaceActivity implements View.OnClickListener {
 
-    private ActivityChannelselectionBinding mViewBinding;
-    private ChannelSelectionViewModel mViewModel;
-    private long devicePrimarykey;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the view model is built, since the model's constructor looks up the
-        // device by devicePrimarykey.
-        operationIntent();
-        mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_channelselection);
+        long devicePrimarykey = operationIntent();
+        ActivityChannelselectionBinding viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_channelselection);
         StatusBarUtil.setTranslucentForActivity(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()), true);
-        mViewModel = new ChannelSelectionViewModel(getBaseContext(), devicePrimarykey, this);
-        mViewBinding.setViewModel(mViewModel);
-        setUpToolBar();
-        // Runs after the view model exists, because the RecyclerView takes mViewModel.mAdapter as
-        // its adapter.
-        initRecyclerView();
+        ChannelSelectionViewModel viewModel = new ChannelSelectionViewModel(getBaseContext(), devicePrimarykey, this);
+        viewBinding.setViewModel(viewModel);
+        setUpToolBar(viewBinding);
+        initRecyclerView(viewBinding.channelselectionRecycler, viewModel);
     }
 
-    private void operationIntent() {
+    private long operationIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives -1, which is passed on to the device lookup unchanged.
-            devicePrimarykey = intent.getLongExtra("primaryKey", -1);
+        if (intent == null) {
+            return 0;
         }
+        // A missing extra gives -1, which is passed on to the device lookup unchanged.
+        return intent.getLongExtra("primaryKey", -1);
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(RecyclerView recyclerView, ChannelSelectionViewModel viewModel) {
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line, getTheme()));
-        mViewBinding.channelselectionRecycler.addItemDecoration(mDividerItemDecoration);
-        mViewBinding.channelselectionRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.channelselectionRecycler.setAdapter(mViewModel.mAdapter);
+        recyclerView.addItemDecoration(mDividerItemDecoration);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(viewModel.mAdapter);
     }
 
-    private void setUpToolBar() {
-        mViewBinding.channelselectionToolbar.ivTitleMenu.setVisibility(View.VISIBLE);
-        mViewBinding.channelselectionToolbar.ivTitleMenu.setImageResource(R.drawable.ic_back);
-        mViewBinding.channelselectionToolbar.ivTitleMenu.setOnClickListener(this);
-        mViewBinding.channelselectionToolbar.tvTitle.setVisibility(View.VISIBLE);
-        mViewBinding.channelselectionToolbar.tvTitle.setText(R.string.FACE_GROUP_EDIT_ALARM_CHANNEL);
+    private void setUpToolBar(ActivityChannelselectionBinding viewBinding) {
+        ImageView ivTitleMenu = viewBinding.channelselectionToolbar.ivTitleMenu;
+        ivTitleMenu.setVisibility(View.VISIBLE);
+        ivTitleMenu.setImageResource(R.drawable.ic_back);
+        ivTitleMenu.setOnClickListener(this);
+        TextView tvTitle = viewBinding.channelselectionToolbar.tvTitle;
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(R.string.FACE_GROUP_EDIT_ALARM_CHANNEL);
     }
 
     @Override
